Make every successful biometric authentication end in exactly one reported state. Today, if the prompt succeeds but there is no usable cipher, or no pending text or ciphertext, nothing is reported and the login screen may wait forever. In the other direction, if the consumer throws while handling a success state, it is then told that the cryptography failed. Unworkable successes should arrive as a crypto error whose negative code and message tell the cases apart. An exception thrown by the consumer should propagate to the caller instead of being reported as a crypto error. Everything else should stay as it is, including code -1 for cipher failures.

The job of onAuthenticationSucceeded is to turn one prompt success into one state for helper.callback. Outside retry mode it does not guarantee that. Some paths call the callback zero times, and one path can call it twice. Both problems come from the same structure: deciding on the state, doing the cipher work and delivering the result are interleaved in one method body.

The zero-call paths are the four exits written as ?: return. A null result.cryptoObject leaves the method, and so does a null cryptoObject.cipher. Inside the when, a null helper.plainText in the encrypting branch and a null helper.ciphertext in the decrypting branch do the same. In all four cases the user has passed the prompt, yet the consumer learns nothing. A screen that waits for a state has no event to react to.

The two-call path comes from callback(state) sitting inside the try block. The catch clause takes any java.lang.Exception, so it cannot distinguish a failing doFinal from a consumer that throws while it handles EncryptSuccess or DecryptSuccess. In the second case the consumer has already received a success, and is then handed a CryptoError with code -1 for an operation that worked. That is misleading to debug, because the reported exception has nothing to do with the cipher.

Take an encryption request where helper.isEncrypting is true, helper.plainText is null and the result carries a valid cipher. Under the present lines the let is skipped, the elvis operator returns from the method, and the callback count is zero. Under the new lines the same input produces one CryptoError with error code -3, the message "No plain text is pending for encryption" and isEncrypted set to true.

Now take an encryption that succeeds, with a consumer that throws IllegalStateException on receiving EncryptSuccess. At present the consumer is called with EncryptSuccess and then again with CryptoError, whose errorCode is -1 and whose exception is that IllegalStateException. With the new lines it is called once, with EncryptSuccess, and the IllegalStateException leaves onAuthenticationSucceeded. This is a visible difference, and it is the one the task asks for. The LockState call in retry mode already behaves this way, since it stands outside any try.

The smallest alternative is to replace each ?: return with a callback call followed by a return. That would close the silent exits, but it would add four more delivery points and leave the double report in place. I prefer a private function that returns a BiometricLoginState. With that return type the compiler requires a value on every path, so a future branch cannot quietly finish without a state. onAuthenticationSucceeded then delivers the returned value in a single call, after the try block has ended.

I also consider reusing -1 for the new cases and relying on the message alone. A consumer that wants to react differently to a missing cipher and to missing input would then have to compare message strings. Distinct codes are cheap, so I use -2 for a missing cipher, -3 for missing plain text and -4 for missing ciphertext. The BiometricPrompt error codes that onAuthenticationError forwards are positive, so negative values do not collide with them. The existing -1 keeps its meaning of an exception thrown during encryption or decryption, and it only gains a name.

The constants are public in the companion object, because the errorCode in a CryptoError is only useful if the receiver can compare it with something. A null crypto object and a null cipher share one code. From the consumer's side they are the same situation: the prompt succeeded without a cipher to work with. Reading result.cryptoObject?.cipher expresses that directly, and one null check then covers both.

The new failures carry a message and no exception, which is the shape onAuthenticationError already builds in its else branch. I let both go through one small function, so message-based errors are constructed in one place. The else branch still passes the same errorCode, the same errString.toString() and the same helper.isEncrypting, so its result does not change. The exception-based CryptoError in the catch clause keeps its own named-argument call, because it fills a different parameter.

Some things must stay put. The retry check still comes first, so a success in retry mode reports only LockState, even when the result has no crypto object. Base64.DEFAULT stays for both the ciphertext and the initialization vector, since stored strings probably depend on that format. The decrypted bytes are still read as UTF-8. BiometricHelper creates this class with BiometricCallback(this), and the constructor keeps its single parameter, so that line compiles as before.

One point still has to be checked in the consumers. Code that handles CryptoError probably shows its message or resets the screen, and it will now also run for the cases that used to be silent. That is the intended effect, but a consumer that treats every code other than -1 as a prompt error should be looked at. The comments that describe the silent exits become false, so they go, and the header comment and the KDoc state the new guarantee instead.

Tests should count callback invocations as well as inspect the state. With a mocked result, a null crypto object and a crypto object without a cipher should each give exactly one CryptoError with code -2. Null plainText should give -3 with isEncrypted true, and null ciphertext should give -4 with isEncrypted false. A cipher that throws should still give one CryptoError with code -1 and the original exception. Finally, a consumer that throws on a success state should be called once, and its exception should reach the test.

@@ -3,8 +3,9 @@
  * callback. It reads the helper's isRetrying and isEncrypting flags and its pending plainText or
  * ciphertext, which BiometricHelper sets before calling authenticate, so those fields must be
  * filled before the prompt finishes. On success, the cipher unlocked by authentication encrypts or
- * decrypts that pending data. Cancel actions become a clear request, other errors a CryptoError,
- * and an unmatched biometric a BiometricSetupResult.
+ * decrypts that pending data. Every success reports exactly one state, and one that lacks a cipher
+ * or pending data is reported as a CryptoError. Cancel actions become a clear request, other errors
+ * a CryptoError, and an unmatched biometric a BiometricSetupResult.
  */
 package app.biometric
 
@@ -15,6 +16,18 @@
 import javax.crypto.Cipher
 
 class BiometricCallback(val helper: BiometricHelper) : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * 驗證成功後無法完成加解密時的錯誤碼，使用負數以免與 [BiometricPrompt] 的錯誤碼重複
+     */
+    companion object {
+        // Encryption or decryption threw, and the CryptoError carries the exception.
+        const val CIPHER_FAILURE = -1
+        // The prompt succeeded without a crypto object or without a cipher in it.
+        const val MISSING_CIPHER = -2
+        const val MISSING_PLAIN_TEXT = -3
+        const val MISSING_CIPHERTEXT = -4
+    }
+
     /**
      * 生物識別驗證發生錯誤時回調
      * 使用者取消或按下取消鍵時送出 [BiometricClearRequest]，其餘錯誤送出 [CryptoError]
@@ -32,12 +45,7 @@
                  callback(BiometricClearRequest(helper.isEncrypting))
              }
              else -> {
-                 val state = CryptoError(
-                     errorCode,
-                     errString.toString(),
-                     isEncrypted = helper.isEncrypting
-                 )
-                 callback(state)
+                 callback(failedState(errorCode, errString.toString()))
              }
          }
     }
@@ -56,6 +64,7 @@
 
     /**
      * 生物識別驗證成功時回調，使用 [BiometricPrompt.CryptoObject] 中的 cipher 加解密
+     * 每次成功只送出一個狀態，缺少 cipher 或待處理資料時送出 [CryptoError]
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
@@ -65,14 +74,21 @@
             helper.callback(LockState)
             return
         }
-        // A missing crypto object or cipher ends here and the callback is not invoked.
-        val cryptoObject = result.cryptoObject ?: return
-        val cipher: Cipher = cryptoObject.cipher ?: return
+        // Delivery stays outside the try block below, so an exception thrown by the callback is not
+        // reported as a cipher failure.
+        callback(runPendingOperation(result.cryptoObject?.cipher))
+    }
+
+    /**
+     * 以解鎖後的 cipher 處理待加解密資料，任何情況都會回傳一個狀態
+     */
+    private fun runPendingOperation(cipher: Cipher?): BiometricLoginState {
+        if (cipher == null) {
+            return failedState(MISSING_CIPHER, "Authentication returned no cipher")
+        }
         //加解密
-        try {
-            // If encryption has no plainText, or decryption has no ciphertext, the method returns
-            // without invoking the callback.
-            val state: BiometricLoginState = when (helper.isEncrypting) {
+        return try {
+            when (helper.isEncrypting) {
                 true -> helper.plainText?.let {
                     // Encrypt
                     val encryptedData = MessageSyncHandler.encrypt(it, cipher)
@@ -81,24 +97,32 @@
                     val encryptText = Base64.encodeToString(encryptedData.ciphertext, Base64.DEFAULT)
                     val iv = Base64.encodeToString(encryptedData.initializationVector, Base64.DEFAULT)
                     EncryptSuccess(encryptText=encryptText, iv = iv)
-                } ?: return
+                } ?: failedState(MISSING_PLAIN_TEXT, "No plain text is pending for encryption")
                 false -> helper.ciphertext?.let {
                     // For GCM, doFinal checks the authentication tag, so a wrong IV or altered
                     // bytes throw and are reported below.
                     val bytes = cipher.doFinal(it)
                     val s = String(bytes, Charset.forName("UTF-8"))
                     DecryptSuccess(decryptText=s)
-                } ?: return
+                } ?: failedState(MISSING_CIPHERTEXT, "No ciphertext is pending for decryption")
             }
-            callback(state)
         } catch (e: java.lang.Exception) {
-            helper.callback(
-                CryptoError(
-                    errorCode = -1,
-                    exception = e,
-                    isEncrypted = helper.isEncrypting
-                )
+            CryptoError(
+                errorCode = CIPHER_FAILURE,
+                exception = e,
+                isEncrypted = helper.isEncrypting
             )
         }
     }
+
+    /**
+     * 建立只帶訊息、不帶例外的 [CryptoError]
+     */
+    private fun failedState(errorCode: Int, message: String): BiometricLoginState {
+        return CryptoError(
+            errorCode,
+            message,
+            isEncrypted = helper.isEncrypting
+        )
+    }
 }
